ReadOnlyShortArray can only present a whole short array. Anyone who wants a read-only collection over part of a larger buffer has to copy that part first, which costs memory and loses the live link to the array. Let a caller present a contiguous range of an array, and narrow an existing collection further, without copying. Every query, iteration, equality, hash and text form must then cover that range only, and bad ranges must be refused. Collections over a whole array keep their present results, except that a null array now fails at construction.

The class wraps a short array and answers collection queries from it. Its only state is the storage field, and the constructor does nothing but assign it. Each method therefore takes the bounds of the collection from the array itself: size returns storage.length, isEmpty compares that length with zero, and the membership tests loop over every element. The collection and the array always have the same extent, with no way to say otherwise.

That is awkward for a wrapper whose opening comment makes a point of holding the array by reference. Suppose a buffer holds {10, 20, 30, 40} and only the middle two values matter. Today the caller has to build a new array {20, 30} and wrap that. The copy costs memory, and a later write to the original buffer no longer shows up in the collection, although the live link is the very property the comment describes.

The cause is that the extent is never stored, only read from storage.length wherever it is needed. So I give the collection its own offset and length, set once in the constructor, and have every method use them. The existing one-argument constructor passes 0 and storage.length, which makes the whole array simply the widest range. I prefer this to a separate range class, because such a class would have to repeat the same scans, equality and iteration for a small difference in bounds.

For the arguments I use a from index that is included and a to index that is not, since the standard library's subList and copyOfRange read that way. The check follows subList as well: a negative start or an end beyond the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. An empty range such as 2 to 2 is legal. Because the range is checked before it is stored, offset plus length never exceeds the array length, so that sum cannot overflow in the loops.

Narrowing an existing collection deserves its own method, here slice, with positions counted from the collection's first element. Its check has to run against the collection's own length and not the array's. Take the range 1 to 3 of {10, 20, 30, 40}, which has size 2. Asking it for 1 to 2 gives offset 2 and length 1, so the result holds 30. Asking it for 0 to 3 must fail, even though the array does have a value at the position after the range. Leaving that to the constructor alone would let a narrow collection hand out a wider one.

Both contains and containsAll carry their own copy of the linear scan. Adding bounds to each would leave two loops that could drift apart, so I move the scan into one private helper that takes the raw short. The instanceof tests stay with the callers, so a value that is not an UnsignedShort still gives false. The comparison is still between stored 16-bit values. For the range 1 to 3 above, asking for 10 gives false, where a collection over the whole array gives true, and asking for 30 gives true in both.

Equality needs care. At present two collections are equal when areEqual accepts their arrays, which for arrays means identity. If I left that alone, the ranges 0 to 2 and 2 to 4 of one array would be equal while holding different elements. So equality now also requires the same offset and the same length. For two collections over the whole of one array both of these match automatically, and the answer is what it is today.

I considered comparing contents and decided against it. Two wrappers over separate arrays with the same values are unequal now, and changing that would alter results for existing users without helping ranges. One consequence is that two empty ranges at different offsets of the same array are not equal. That is consistent with the identity rule, in which two distinct empty arrays are not equal either.

The hash must fit that equality and must not move for whole arrays. Arrays.hashCode has no form that takes a range, so I write out its documented calculation: start at 1, then multiply by 31 and add each element. For {5, 5} this gives 36 after the first element and 1121 after the second, the same value Arrays.hashCode returns now. For the range holding 20 and 30 it gives 51 and then 1611, which is also what a copied array {20, 30} hashes to. An empty range hashes to 1, as an empty array does.

For the text form I copy the range and pass it to Arrays.toString. The copy is short-lived and the method is mainly for people to read, so I favour the simple call over a hand-built string. The output keeps its prefix and the signed way it prints elements today. The range above prints as UShortArray(storage=[20, 30]), and a whole array prints exactly what it does now.

The iterator could keep an absolute index running from offset to the end, but its documentation says the index starts at 0 and only increases, and the exception thrown past the end uses that index as its message. I keep the index relative and add the offset only when reading the array. A third call to next on the range 1 to 3 then still throws with the message "2", just as it does on a 2-element array, instead of leaking a position in the underlying buffer. The iterator's existing public constructor stays and covers the whole array, while the one that takes bounds is private, so unchecked bounds cannot come in from outside.

One behaviour does shift. The present constructor accepts null and the failure comes only with the first method that touches the array, such as size. With the length read up front, null fails at construction with a NullPointerException. A collection without an array can answer hardly anything useful, so the earlier failure seems right to me, but it is a visible difference and belongs in the description of the work. The iterator's one-argument constructor shifts in the same way.

The storage field is public and still refers to the full array. Code that reads it directly gets the right answer for whole-array collections, but it would see too much if handed a range, so any such readers have to be checked before ranges are passed to them. Conversion to an array probably relies on size and iteration, in which case it follows the range without further work; a test should confirm that.

Tests should pin down the range 1 to 3 of {10, 20, 30, 40}: size 2, iteration giving 20 then 30, membership of 10 false, hash 1611, and a write of 25 to position 1 of the array showing up in the collection. They should also cover an empty range, a slice of a slice, a slice reaching past its parent, a negative start and a reversed range. Equality wants one case with equal bounds on the same array and one with different bounds. Finally, a whole-array collection should be compared with Arrays.hashCode and the existing text form, including a negative stored value, so that the rewritten hash is held to its old results.

@@ -1,8 +1,9 @@
 /*
- * Presents a short array as a read-only Collection of UnsignedShort values. Queries scan the array
- * directly, iteration wraps each element in a new UnsignedShort, and every mutating method throws
- * UnsupportedOperationException. The array is held by reference, not copied, so writes made to it
- * through another reference show up in this collection.
+ * Presents a short array, or a contiguous range of one, as a read-only Collection of UnsignedShort
+ * values. Queries scan the array directly, iteration wraps each element in a new UnsignedShort, and
+ * every mutating method throws UnsupportedOperationException. The array is held by reference, not
+ * copied, so writes made to it through another reference show up in this collection when they fall
+ * inside its range.
  */
 package com.torvavel.weather;
 
@@ -15,8 +16,49 @@
 public final class ReadOnlyShortArray implements Collection, Iterable_Marker {
     public final short[] storage;
 
+    /**
+     * Position in storage of the first element of this collection.
+     */
+    private final int offset;
+    /**
+     * Number of elements in this collection, counted from offset.
+     */
+    private final int length;
+
     public ReadOnlyShortArray(short[] storage) {
+        this(storage, 0, storage.length);
+    }
+
+    /**
+     * Presents only the elements from fromIndex, inclusive, to toIndex, exclusive. The array is
+     * still held by reference and nothing is copied.
+     */
+    public ReadOnlyShortArray(short[] storage, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, storage.length);
         this.storage = storage;
+        this.offset = fromIndex;
+        this.length = toIndex - fromIndex;
+    }
+
+    /**
+     * Returns a collection over part of this one, sharing the same array. Both indices count from
+     * the first element of this collection, not from the start of the array.
+     */
+    public final ReadOnlyShortArray slice(int fromIndex, int toIndex) {
+        // Checked against this collection's own length, so a slice can never reach outside it.
+        checkRange(fromIndex, toIndex, length);
+        return new ReadOnlyShortArray(storage, offset + fromIndex, offset + toIndex);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     @Override
@@ -40,11 +82,15 @@
         if (!(o instanceof UnsignedShort)) {
             return false;
         }
-        short value = ((UnsignedShort) o).data;
-        // This is a linear scan over the raw 16-bit values, so the comparison works on the stored
-        // bits whatever their sign.
-        for (short element : storage) {
-            if (element == value) {
+        return containsValue(((UnsignedShort) o).data);
+    }
+
+    private boolean containsValue(short value) {
+        // This is a linear scan over the raw 16-bit values in the range, so the comparison works on
+        // the stored bits whatever their sign.
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            if (storage[i] == value) {
                 return true;
             }
         }
@@ -61,15 +107,7 @@
                 if (!(element instanceof UnsignedShort)) {
                     return false;
                 }
-                short value = ((UnsignedShort) element).data;
-                boolean found = false;
-                for (short stored : storage) {
-                    if (stored == value) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!containsValue(((UnsignedShort) element).data)) {
                     return false;
                 }
             }
@@ -82,10 +120,13 @@
         boolean isSameType = o instanceof ReadOnlyShortArray;
         boolean equal = false;
         if (isSameType) {
-            short[] otherStorage = ((ReadOnlyShortArray) o).storage;
+            ReadOnlyShortArray other = (ReadOnlyShortArray) o;
             // areEqual calls equals on the array, which for arrays compares identity, so two
-            // wrappers are equal only when they share the same storage array.
-            if (Intrinsics.areEqual(storage, otherStorage)) {
+            // wrappers are equal only when they share the same storage array and cover the same
+            // range of it.
+            if (Intrinsics.areEqual(storage, other.storage)
+                    && offset == other.offset
+                    && length == other.length) {
                 equal = true;
             }
         }
@@ -94,22 +135,28 @@
 
     @Override
     public final int hashCode() {
-        // The hash is computed from the array's contents; an empty array hashes to 1.
-        return Arrays.hashCode(storage);
+        // The hash is computed from the contents of the range, in the same way as Arrays.hashCode;
+        // an empty range hashes to 1.
+        int result = 1;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            result = 31 * result + storage[i];
+        }
+        return result;
     }
 
     @Override
     public final boolean isEmpty() {
         // Duplicates count toward the size, so a collection over {5, 5} is not empty and has size
         // 2.
-        return storage.length == 0;
+        return length == 0;
     }
 
     @Override
     public final Iterator<UnsignedShort> iterator() {
         // Each call creates a new iterator starting at index 0, so separate iterations do not
         // affect each other.
-        return new ReadOnlyShortArrayIterator(storage);
+        return new ReadOnlyShortArrayIterator(storage, offset, length);
     }
 
     @Override
@@ -129,7 +176,7 @@
 
     @Override
     public final int size() {
-        return storage.length;
+        return length;
     }
 
     @Override
@@ -139,7 +186,8 @@
 
     @Override
     public final String toString() {
-        return "UShortArray(storage=" + Arrays.toString(storage) + ")";
+        short[] elements = Arrays.copyOfRange(storage, offset, offset + length);
+        return "UShortArray(storage=" + Arrays.toString(elements) + ")";
     }
 
     @Override
@@ -155,26 +203,37 @@
         public int index;
         public final short[] storage;
 
+        /**
+         * Added to index to find the element in storage.
+         */
+        private final int offset;
+        private final int length;
+
         public ReadOnlyShortArrayIterator(short[] storage) {
+            this(storage, 0, storage.length);
+        }
+
+        private ReadOnlyShortArrayIterator(short[] storage, int offset, int length) {
             this.storage = storage;
+            this.offset = offset;
+            this.length = length;
         }
 
         @Override
         public final boolean hasNext() {
-            return index < storage.length;
+            return index < length;
         }
 
         @Override
         public final Object next() {
             int current = this.index;
-            short[] values = storage;
-            if (current >= values.length) {
+            if (current >= length) {
                 // Past the end, next throws with the index as its message; for example, a third
                 // call on a 2-element array throws "2".
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             this.index = current + 1;
-            short value = values[current];
+            short value = storage[offset + current];
             // Each call wraps the value in a new UnsignedShort; nothing is cached.
             return new UnsignedShort(value);
         }
